Reloading the kit-menu aliases is supposed to be all-or-nothing, but it isn't. The old command is taken off the server's command map before the guarded section starts. If building the new command then fails, the menu is left without its labels. If putting the old command back fails during recovery, that failure replaces the real error and skips the final refresh.

A failed reload should leave every command label exactly as it was before the call, and it should surface the original error. A reload with unchanged aliases should also notice when any label the menu claims, prefixed ones included, has been lost.

Today `register` starts with a shortcut. If the requested aliases equal `activeNames` and every plain alias still maps to `activeCommand`, it returns. The comment there admits that the prefixed "stormcode-kits:" labels are not checked. Past that point, `unregisterAliases(oldCommand, oldDisplaced)` runs and `new KitMenuCommand(aliases)` is built, both before the `try`. Only `registerAliases`, `syncCommands.run()` and the publication of the new state sit inside the guarded block.

The rollback in the `catch` works by replaying operations. It unregisters the new command and re-registers the old one with `registerAliases(oldCommand, oldNames, oldDisplaced)`. It then runs the sync again and attaches any sync failure as suppressed.

That design has two holes. The first is anything that fails before the `try`. Unregistering the old command has already happened by the time the new command is built. `register` is public and accepts any list. With an empty list, building the command probably fails because it takes its name from the first alias.

Take an active menu of ["kit"] and a call of `register(List.of())`. The shortcut does not apply, because ["kit"] is not equal to an empty list. "kit" and "stormcode-kits:kit" are then removed and whatever they displaced is put back. Then the exception escapes with no rollback and no sync. `activeCommand` still points at the old command, but the server no longer dispatches to it, and players keep a stale command tree.

The second hole is inside the recovery itself. `registerAliases` for the old command is a fresh round of `command.register` and map writes. If that throws inside the `catch`, the new exception replaces `e`, the recovery sync never runs, and the map is left half rebuilt.

Replaying inverse operations is also only approximately the same as "as before". It depends on `putIfAbsent` restoring displaced commands in the right order, and on the enabled-plugin filter making the same decisions it made the first time.

I want an exact undo rather than an approximate one. The label map the registrar touches is a plain `Map<String, Command>`, and `register` runs rarely: on startup and on config reload. So the straightforward approach is to copy `knownCommands` into a `LinkedHashMap` before anything moves. On failure, that copy is made authoritative again. Labels that are not in the copy are the only ones a failed register could have added, so they are dropped with `keySet().retainAll`. Labels whose command differs from the copy are put back. Entries nobody moved are never rewritten, which keeps the writes to the server's live dispatch map to the minimum.

The alternative the code already suggests is to widen the existing replay-style rollback so it also covers the first unregister and the constructor. That keeps every weakness of replaying, including the nested-failure problem. It would also need branching on how far the staging got.

With a snapshot, one recovery path covers every failure point. That includes taking down the old command, copying the alias list, building the new command, claiming labels, and the sync. The whole sequence can then move inside the `try`.

The map is not the only state. Each `Command` also remembers which command map it is registered to, through `register` and `unregister`. The recovery therefore unregisters the half-built new command, if it got that far, and calls `register(commandMap)` on the old one so it is attached again. `displacedCommands`, `activeNames` and `activeCommand` are only published after a successful sync, so they need no restoring. The old displaced map is only read by `unregisterAliases`, through its `putIfAbsent` loop, and no longer written during recovery. It stays valid for the next swap or for `unregister`.

Failures in the recovery must not hide the original error. The map restore and the command re-attachment share one `try`, and anything thrown there becomes a suppressed exception on `e`. The recovery sync then runs in its own `try`, also adding suppressed failures, just as today. So even if restoring throws, players still get a refreshed command tree. And the exception that leaves `register` is always the one that caused the failure, with the same type and message as today.

I also copy the aliases with `List.copyOf` as the first step inside the `try`. The same immutable list then names the command, claims the labels and becomes `activeNames`. A null list or element fails there with a `NullPointerException` before any label moves, instead of after the old command is gone. Because the `catch` always rethrows, the local holding that copy is definitely assigned after the `try`, and the publication can follow it.

The shortcut gets a matching tightening. A small helper produces the full label list for a set of aliases, each plain label followed by its prefixed one. A check built on it asks whether every one of those labels maps to the given command.

`registerAliases` loops over the same helper instead of building `List.of(alias, COMMAND_NAME + ":" + alias)` inline, so the labels claimed and the labels verified cannot drift apart. With no active menu, `activeNames` is empty. For an empty request the label list is empty and the check is true, so `register(List.of())` on a fresh registrar still returns quietly as it does now.

Consider ["kit"] active, with "kit" still on the menu but "stormcode-kits:kit" pointing elsewhere or gone. Today, `register(["kit"])` returns early and leaves the prefixed label broken. With the wider check, it performs a full swap and reclaims both labels.

For the empty-list example, the new behaviour is as follows. The snapshot holds "kit" and "stormcode-kits:kit" mapped to the menu. Those labels are removed, and then building the command throws `IndexOutOfBoundsException`. The snapshot restore puts both labels back, the old command is re-attached to the map, the sync runs, and the same `IndexOutOfBoundsException` propagates. The active state is untouched.

For a sync failure, the outcome matches what the old replay produced in the common case. The difference is that the restored map now equals the pre-call map entry for entry, and nothing else is touched.

Copying the entire command map costs one allocation of a few hundred entries per reload, which is negligible next to `syncCommands` rebuilding the command tree for every online player.

`unregister` stays as it is. Once it has started, removing the menu is the intended outcome even if the final sync throws, and it already clears its state before syncing. The file header's sentence about rolling back is rewritten to say that `register` copies the label map and puts that copy back on failure.

A test should drive the registrar against a plain map and a sync action that throws on demand. It should check that after a failing register the map equals the map from before the call. It should check that the thrown exception is the original one, with any recovery failure only as suppressed, and that the sync was attempted again.

Further cases are worth pinning. `register(List.of())` with an active menu should keep its labels intact. Removing only the prefixed label and registering the same aliases again should bring it back. And registering the same aliases twice with nothing changed should still skip the sync.

@@ -3,8 +3,9 @@
  * the config. It reaches the server's command map and its internal label map by reflection. It
  * binds each alias under both a plain and a "stormcode-kits:" label, and it records the commands
  * it pushed aside so they can be put back when its labels are removed. register swaps old aliases
- * for new ones and rolls back on failure. Every change ends with syncCommands, which refreshes the
- * players' command lists.
+ * for new ones as one step: it copies the label map first and, if anything fails on the way, puts
+ * that copy back so the server is left exactly as it was. Every change ends with syncCommands,
+ * which refreshes the players' command lists.
  */
 package pl.FENBEZO.STORMKITS;
 
@@ -104,41 +105,61 @@
     }
 
     public void register(List<String> aliases) {
-        // All work is skipped when the aliases are unchanged and each plain label still maps to
-        // the active command; the prefixed labels are not checked.
-        if (activeNames.equals(aliases)
-            && activeNames.stream().allMatch(alias -> knownCommands.get(alias) == activeCommand)) return;
+        // All work is skipped only when the aliases are unchanged and every label they claim,
+        // plain and prefixed, still maps to the active command.
+        if (activeNames.equals(aliases) && holdsAllLabels(activeCommand, activeNames)) return;
         KitMenuCommand oldCommand = activeCommand;
-        List<String> oldNames = activeNames;
-        Map<String, Command> oldDisplaced = displacedCommands;
-        // The old command and its labels are removed, and what they displaced is restored, before
-        // the new command claims any label.
-        if (oldCommand != null) unregisterAliases(oldCommand, oldDisplaced);
-        KitMenuCommand newCommand = new KitMenuCommand(aliases);
+        // A copy of the label map taken before anything moves; every failure below, including one
+        // while the old command is taken down or the new one is built, puts this copy back.
+        Map<String, Command> snapshot = new LinkedHashMap<>(knownCommands);
+        KitMenuCommand newCommand = null;
+        List<String> newNames;
         Map<String, Command> newDisplaced = new LinkedHashMap<>();
         try {
+            newNames = List.copyOf(aliases);
+            // The old command and its labels are removed, and what they displaced is restored,
+            // before the new command claims any label.
+            if (oldCommand != null) unregisterAliases(oldCommand, displacedCommands);
+            newCommand = new KitMenuCommand(newNames);
             // Stage aliases before publication; a failed reload must not change the active menu.
-            registerAliases(newCommand, aliases, newDisplaced);
+            registerAliases(newCommand, newNames, newDisplaced);
             syncCommands.run();
-            activeCommand = newCommand;
-            activeNames = List.copyOf(aliases);
-            displacedCommands = newDisplaced;
         } catch (RuntimeException e) {
-            // The new labels are removed, and the old command and what it displaced are put back.
-            // A sync failure during this recovery is attached as suppressed, so the original error
-            // is what propagates.
-            unregisterAliases(newCommand, newDisplaced);
-            if (oldCommand != null) registerAliases(oldCommand, oldNames, oldDisplaced);
-            try { syncCommands.run(); } catch (RuntimeException syncFailure) { e.addSuppressed(syncFailure); }
+            restoreSnapshot(snapshot, newCommand, oldCommand, e);
             throw e;
         }
+        activeCommand = newCommand;
+        activeNames = newNames;
+        displacedCommands = newDisplaced;
+    }
+
+    /**
+     * Puts the label map back to the copy taken before a failed register and attaches the old
+     * command, if any, to the command map again. Failures met here, including a failed sync, are
+     * attached to the original error as suppressed, so that error is still what propagates.
+     */
+    private void restoreSnapshot(Map<String, Command> snapshot, KitMenuCommand failed,
+        KitMenuCommand previous, RuntimeException cause) {
+        try {
+            // Only labels that differ from the copy are touched, so entries nobody moved stay as
+            // they are.
+            knownCommands.keySet().retainAll(snapshot.keySet());
+            snapshot.forEach((label, command) -> {
+                if (knownCommands.get(label) != command) knownCommands.put(label, command);
+            });
+            if (failed != null) failed.unregister(commandMap);
+            if (previous != null) previous.register(commandMap);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+        try { syncCommands.run(); } catch (RuntimeException syncFailure) { cause.addSuppressed(syncFailure); }
     }
 
     private void registerAliases(Command command, List<String> aliases, Map<String, Command> displaced) {
         command.register(commandMap);
         // Each alias claims both its plain label and its "stormcode-kits:" label, overwriting
         // whatever held them.
-        for (String alias : aliases) for (String label : List.of(alias, COMMAND_NAME + ":" + alias)) {
+        for (String label : labelsOf(aliases)) {
             Command previous = knownCommands.put(label, command);
             // A replaced command is recorded for later restoring unless it is this same command or
             // belongs to a plugin that is no longer enabled.
@@ -160,6 +181,21 @@
         command.unregister(commandMap);
         // Restore displaced commands only where the label is still free.
         displaced.forEach(knownCommands::putIfAbsent);
+    }
+
+    /** True when every plain and prefixed label of the given aliases maps to the given command. */
+    private boolean holdsAllLabels(Command command, List<String> aliases) {
+        return labelsOf(aliases).stream().allMatch(label -> knownCommands.get(label) == command);
+    }
+
+    /** Each alias as its plain label followed by its "stormcode-kits:" label, in alias order. */
+    private static List<String> labelsOf(List<String> aliases) {
+        List<String> labels = new ArrayList<>(aliases.size() * 2);
+        for (String alias : aliases) {
+            labels.add(alias);
+            labels.add(COMMAND_NAME + ":" + alias);
+        }
+        return labels;
     }
 
     public void unregister() {
